The search dialog always opens with an empty input and the hint from its layout. When a screen already has an active search term, reopening the dialog loses it, and the user has to type it again just to refine it. The hint can't be adjusted per screen either, although the same dialog serves more than one place. Callers should be able to open the dialog with a starting query, with the cursor after it and the clear button ready, and optionally with their own hint. Screens that ask for neither should behave exactly as today.

Today `onCreateView` inflates the layout, makes the window transparent, and then calls `bindViews` and `setupListeners`. Nothing in that path ever writes to `searchInput` apart from what the user types. `newInstance()` just calls the empty constructor and sets no arguments. So every time the dialog is shown, the input comes up empty, the delete button sits in whatever state the layout gives it, and the hint is the one in the layout. The header comment describes exactly that life cycle, and the only per-instance configuration it mentions is the listener.

This is a gap for this dialog in particular. Its whole job is to collect a query and hand it back through `onSearch`. The two places that use it both keep the fragment in a field, create it through `newInstance()` and show it with `showOnTopActivity()`. They are probably screens that filter a list by the returned key. Once a key has been applied, the natural next step is to tweak it, and the dialog gives the caller no way to offer it back.

I want the starting query and hint to live in the fragment's arguments, not in plain fields. Arguments survive the framework recreating the fragment. A field would be lost then, and the dialog would silently open empty after a rotation. That is also the reason for having a factory at all. So I add a two-argument `newInstance(String initialKey, String hint)`, which builds a `Bundle` with both strings and sets it as the arguments. The existing no-argument `newInstance()` becomes a call to it with two nulls. Both callers keep compiling and keep getting a dialog with nothing prefilled.

The callers hold on to one instance. Passing everything at construction time does not suit a screen that wants to show a different key on each open. So I also add `setInitialKey` and `setHint`, which write into the argument bundle. A small private helper returns the existing bundle or installs a new one. Because `newInstance` now always installs a bundle, the setters normally just mutate it. That is allowed even while the fragment is attached, whereas calling `setArguments` on an active fragment is not. The setters only store the values. They take effect the next time the dialog view is built, which for these callers means the next `showOnTopActivity()`. I say so in their comments. I don't want them to rewrite text under a user who is typing.

The values are applied in a new private `applyArguments` step, called from `onCreateView` right after `setupListeners()`. The order matters. `setupListeners` attaches `SearchTextWatcher`, whose `onTextChanged` shows `deleteButton` and switches `searchIcon` to `search_pressed` for any non-empty text. If I set the text before the watcher is attached, the prefilled key would sit next to a hidden clear button and the normal icon. I would then have to duplicate the watcher's logic. Calling it afterwards lets the existing watcher keep the icon and button consistent, and I note that reason next to the call.

Inside `applyArguments`, a null bundle returns early. A null hint leaves the layout's hint alone, so a caller who only wants a prefilled key does not lose the default wording. An initial key is applied only when it is non-null and non-empty. An empty string then behaves exactly like no key: the input stays as the layout has it and the watcher does not fire. After `setText` I call `setSelection(initialKey.length())` so the cursor sits at the end, ready for the user to keep typing. Otherwise it would land at position 0 and the first keystroke would go in front of the old key.

`onResume` then runs as before. It sets the input focusable, requests focus and calls `KeyboardUtils.showKeyboardDelayed(200)`. Requesting focus keeps the selection I set, so the keyboard comes up with the cursor after the prefilled key. I leave `onResume` alone.

Consider an example. With `newInstance("fever", null)`, the input today would be empty whatever the caller wants, because the call does not exist. With the new lines, the view is built and the watcher is attached. `setText("fever")` then fires `onTextChanged` with "fever", so `deleteButton` becomes `VISIBLE` and the icon becomes `search_pressed`. The selection is set to 5, the length of "fever". If the user presses the IME search action straight away, `onSearch("fever")` is called, followed by `onDismissed` from `onDismiss`. If the user taps the delete button instead, `onClick` clears the text and hides the button, exactly as now.

Now take `newInstance()` with no arguments. The bundle holds two null strings, so `args.getString` returns null for both and `applyArguments` does nothing. The input starts empty with the layout hint. The delete button and icon are untouched by code before the first keystroke, the same as today. That is the compatibility case the callers depend on.

A configuration change is an edge case. After recreation, `onCreateView` runs again and re-applies the initial key. The `EditText` has an id, so its own saved state is probably restored after `onCreateView` returns, when the view hierarchy's state is restored. In that case the text the user had typed wins over the initial key, which is what I want. This still has to be checked on a device. If it does not hold, the user would see the original key again after rotating, which is tolerable but worth knowing.

Three comments need touching because the change makes them incomplete. The editor action comment says the text is sent as typed, even when empty. With prefilling, what is sent is whatever stands in the input, including an untouched prefilled key, so I reword it. The `SearchListener` javadoc says `onSearch` receives the raw input text. I add that this includes a prefilled key the user did not change, so listeners don't assume every `onSearch` reflects fresh typing. The header comment gets a sentence about the optional starting query and hint.

I considered an alternative: a public method that writes straight into `searchInput` while the dialog is open. But `searchInput` is only assigned in `bindViews`, so such a method would crash before the first show. After a dismissal it would write into a detached view that the next `onCreateView` throws away. Going through arguments avoids both problems and keeps a single point where the view is configured.

A test should pin down several things. A dialog from `newInstance()` opens empty with the layout hint and a hidden delete button. One from `newInstance("fever", "Search cases")` shows "fever" with the cursor at 5, the delete button visible and the new hint. `setInitialKey` on a reused instance changes what the next show displays. An empty initial key behaves like none. Finally, pressing search on an untouched prefilled key delivers that key to `onSearch` and then `onDismissed`.

@@ -4,7 +4,8 @@
  * transparent under a translucent status bar and wires the views. onResume focuses the input and
  * raises the keyboard through a delayed call. The IME search action hands the current text to the
  * listener, then hides the keyboard and dismisses, and tapping the background does the same
- * without a query. Every dismissal ends in onDismiss, which fires onDismissed.
+ * without a query. Every dismissal ends in onDismiss, which fires onDismissed. The dialog can also
+ * open with a prefilled query and a custom hint, read from its arguments each time the view is built.
  */
 package com.welnolor.platform.ui.popupwindow;
 
@@ -43,10 +44,27 @@
      */
     private SearchListener listener;
 
+    private static final String ARG_INITIAL_KEY = "initial_key";
+    private static final String ARG_HINT = "hint";
+
     public SearchViewDialogFragment() { }
 
     public static SearchViewDialogFragment newInstance() {
-        return new SearchViewDialogFragment();
+        return newInstance(null, null);
+    }
+
+    /**
+     * initialKey is placed in the input, with the cursor after it, each time the dialog view is
+     * built, and hint replaces the layout's hint. Either may be null: a null or empty key leaves
+     * the input empty and a null hint keeps the one from the layout.
+     */
+    public static SearchViewDialogFragment newInstance(String initialKey, String hint) {
+        SearchViewDialogFragment fragment = new SearchViewDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_KEY, initialKey);
+        args.putString(ARG_HINT, hint);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -76,6 +94,10 @@
         bindViews(rootView);
 
         setupListeners();
+
+        // Applied after the TextWatcher is attached, so a prefilled key also shows the delete
+        // button and the search_pressed icon.
+        applyArguments();
 
         LogUtils.log("onCreateView==============>>>>>>>>>>> " );
         return rootView;
@@ -109,8 +131,8 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only IME_ACTION_SEARCH triggers a search, and the text is sent as typed, even
-                // when it is empty.
+                // Only IME_ACTION_SEARCH triggers a search, and the text is sent as it stands in
+                // the input, including an untouched prefilled key, even when it is empty.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if(listener != null) {
                         listener.onSearch(searchInput.getText().toString());
@@ -125,6 +147,25 @@
                 return true;
             }
         });
+    }
+
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String hint = args.getString(ARG_HINT);
+        if (hint != null) {
+            searchInput.setHint(hint);
+        }
+
+        String initialKey = args.getString(ARG_INITIAL_KEY);
+        if (initialKey != null && !"".equals(initialKey)) {
+            searchInput.setText(initialKey);
+            // Put the cursor after the key so further typing refines it instead of prefixing it.
+            searchInput.setSelection(initialKey.length());
+        }
     }
 
     public void showOnTopActivity() {
@@ -188,6 +229,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the query to prefill. It takes effect the next time the dialog view is built, that is
+     * on the next show, and does not touch text in a dialog that is already open.
+     */
+    public void setInitialKey(String initialKey) {
+        ensureArguments().putString(ARG_INITIAL_KEY, initialKey);
+    }
+
+    /**
+     * Stores the hint to show instead of the layout's one, applied on the next show. Null restores
+     * the layout hint.
+     */
+    public void setHint(String hint) {
+        ensureArguments().putString(ARG_HINT, hint);
+    }
+
+    /**
+     * newInstance always installs a bundle, so this normally returns it and the setters only
+     * mutate it, which stays allowed while the fragment is attached.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -197,8 +267,8 @@
     }
 
     /**
-     * onSearch receives the raw input text, and onDismissed follows every dismissal, including the
-     * one right after onSearch.
+     * onSearch receives the raw input text, which may be a prefilled key the user did not change,
+     * and onDismissed follows every dismissal, including the one right after onSearch.
      */
     public interface SearchListener {
         void onDismissed();
